The aiming tests only pin down half the behaviour. The weighted aiming is checked only with hits on the positive side and with a single learned bin, so a mirrored or miscounted negative side, or a learned bin that never gives way to a stronger one, would go unnoticed. The square aiming is checked only when the off-peak group wins the per-candidate comparison and never when the peak should win. Cases covering these are wanted.

The weighted test fires three virtual waves that meet the opponent two bins out on the positive side. It then checks that a fresh instance with the same name fires at step 2. Nothing ever places a hit at a negative step. A sign error in how the aiming maps a hit position back to a bin would therefore pass, as long as the positive side works. The test also only ever has one non-empty bin, so it cannot tell "fire at the largest bin" from "fire at the most recently filled bin" or "fire at the first non-empty bin".

For the weighted side I want one test that learns on both sides of the middle. Three hits at step 2 should make a new instance fire at 2, exactly as the existing test shows. Four further hits at step -3 should then land in index 12, which is BINS - 3 if BINS is 15 as the existing comment about index 17 implies. A new instance should then fire at -3, because 4 beats 3. Today the file has no way of showing this: the only learned value sits at +2 and the only expected answers are 0 and 2. With the new case, a reader sees step 2 after the first three hits and step -3 after the four more, and each answer comes from a separate instance reading the shared static table. I use a name of its own, "sides", because the table persists per name and another test's data must not leak in. I keep at least three hits per side because the existing test shows three are enough. I would rather not depend on a possible minimum count that I cannot confirm.

For the square aiming, the existing cases call the fixture helper with rankings 0, 0, 3, 0, 1 and 0, 0, 4, 0, 1. That fixture probably puts the peak one step out and two half-height candidates three and four steps out. In both cases the half-height group has the better hits per candidate, so the peak is never the expected answer, and an aiming that always skipped the peak would still pass. The mirror case is ranking 0, 0, 1, 0, 3: the half-height group gets 1 hit over 2 candidates, the peak gets 3 over 1. Every one of the hundred draws should then fire at step 1. The existing "draw" test compares a set's size, and in the same spirit I compare the whole set of observed steps to the set holding just 1L. That checks both that the peak is chosen and that nothing else is ever drawn.

I do not loosen or touch any existing assertion. The new tests only add new names to the shared static tables, so they cannot disturb "weighted", "fraction" or "draw". No new imports are needed: HashSet, Arrays and the assertions are already imported. Placing each new test beside the test it mirrors keeps related expectations next to each other.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void weightedFollowsTheBinWithMoreHitsOnEitherSideOfTheMiddle()
+    {
+        TronAiming aiming = new WeightedTronAiming(null, "sides", false);
+        for(int x = 0; x < 3; x++)
+            aiming.hit(wave(aiming, 2));
+        assertEquals(2, firingStep(new WeightedTronAiming(null, "sides", false)));
+        for(int x = 0; x < 4; x++)
+            aiming.hit(wave(aiming, -3));
+        // Index 12 (BINS - 3) now holds 4 against the 3 in index 17, so the negative side wins.
+        assertEquals(-3, firingStep(new WeightedTronAiming(null, "sides", false)));
+    }
+
+    @Test
     public void paintsTheFiringLine()
     {
         BufferedImage image = new BufferedImage(200, 600, BufferedImage.TYPE_INT_RGB);
@@ -107,6 +120,15 @@
     }
 
     @Test
+    public void squareFiresAtThePeakWhenItHasMoreHitsPerCandidate()
+    {
+        // 3 hits over the peak alone beat 1 hit over the two half-height candidates, so every
+        // draw lands one step out.
+        Set<Long> expected = new HashSet<Long>(Arrays.asList(1L));
+        assertEquals(expected, squareFiringSteps("peak", 0, 0, 1, 0, 3));
+    }
+
+    @Test
     public void squareFiresAtThePeakWhileAllBinsAreEqual()
     {
         TronAimingSquare aiming = new TronAimingSquare(null, "flat", false);
